When the user refuses a runtime permission, both permission helpers only show a toast and then call neither callback method. Every screen that asks for the camera, or for the camera plus storage, is left waiting for an answer that never comes. It cannot fall back, re-enable a control or ask again. A refusal should reach the caller through the failure callback, carrying the same hint text the user sees in the toasts, so callers always learn the outcome. The toasts themselves should stay as they are today.

Today each of the two request methods subscribes to the single Boolean that RxPermissions emits. A true value calls applyPermissionSuccess. A stream error shows a global toast and then calls applyPermissionFailed with the throwable's message. A false value goes into the else branch. There the code re-checks each permission group with checkPermisionIsGranted and shows a short toast for every group that is still missing, and then it stops. The file header says this outright, and so does the javadoc on ApplyPermissionCallback, which says applyPermissionFailed runs only on a stream error.

That contract leaves a hole. A refusal is the most common way a permission request fails, yet it is the one case the caller never hears about. The camera-only method is used from many activities and from a Kotlin fragment, and the combined method from several more. Each of them passes an anonymous callback and probably starts scanning or picking only from applyPermissionSuccess. After a refusal none of them gets control back. Anything the caller meant to do on failure, such as closing the screen, showing its own explanation or resetting a button, simply never runs. The interface already has a failure method that takes a message, so the missing piece is only that the refusal path does not use it.

What I want is for the false branch to keep its toasts exactly as they are and then call applyPermissionFailed once. The message should name the refused groups with the same text the toasts use. Reusing the hint text means callers get something they can show or log without inventing their own wording. It also keeps the message and the toasts in step. That is why I am pulling the two hint strings out into constants, since each now has to feed both a toast and the callback message.

The two else branches would do the same thing with different group lists, so I am moving the reporting into one private helper, notifyPermissionDenied. It takes the activity, the callback and a list of hint strings. It shows one toast per entry in list order, then calls applyPermissionFailed with the entries joined by line breaks. Each branch now only decides which hints go into the list, using the same checks as before. In the camera method that is the single camera check. In the combined method it is the camera check followed by the storage check, where either READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE missing adds the one storage hint. The order of toasts is therefore unchanged: camera first, then storage.

I did think about sending the refusal through the existing error path instead, for instance by turning a false value into an error. That would drag in the "权限申请失败：" prefix and the global ToastUtil toast. Users would then see an extra toast on every refusal, which changes what they see for no gain. I also thought about adding a third method to ApplyPermissionCallback just for refusals. That would break every anonymous implementation in the program, including the Kotlin object, so it is out. Using applyPermissionFailed keeps every caller compiling.

The Boolean-driven structure stays as it is. The library could emit one result per permission, and those results could be mapped onto the groups. But the present re-check with checkPermisionIsGranted already tells me which groups are missing, and rewriting the subscription would touch far more than the refusal reporting needs.

There is one edge case in the present code that the new helper has to handle. The emitted Boolean is false, but by the time the branch runs, checkPermisionIsGranted could report every group as granted, for example after a very fast change in system settings. Today that shows nothing and calls nothing. With the new code the list would be empty, and I still want the caller to learn that the request as a whole was not granted. So with an empty list the helper shows no toast and calls applyPermissionFailed with a short generic text, "权限申请被拒绝". That way a false value always produces exactly one failure call.

An example with the combined method: the camera is allowed and storage is denied. Under the present lines the user sees only "读写手机存储权限已被禁止,请在设置中打开" and the callback gets nothing. Under the new lines the user sees the same single toast, and applyPermissionFailed then receives that exact string. If both groups are denied, the user still sees the camera toast and then the storage toast. The callback receives "相机权限已被禁止,请在设置中打开" followed by a line break and then "读写手机存储权限已被禁止,请在设置中打开".

A second example with the camera method: the user denies the camera. Today the only result is the toast "相机权限已被禁止,请在设置中打开". With the change, the toast is the same and applyPermissionFailed receives that same text. A grant still calls only applyPermissionSuccess. Devices below M still call applyPermissionSuccess at once without subscribing. The stream-error handlers are untouched, including their ToastUtil message and the possibly null getMessage, because that is a separate matter from refusals.

This is a deliberate change in what callers get. Every applyPermissionFailed implementation now also runs on a refusal, not only on a stream error. Some of those implementations probably show their own toast, so a user could see the hint and then the caller's message. That still has to be checked screen by screen. Even so, it is better than leaving the screen silently stuck, and it is what the failure method was evidently meant for.

The comments have to follow the behaviour. The file header says a refusal calls no callback method and that only a toast is shown. The inline comment in the camera method says false leads only to the toast. The comment in the combined method describes only toasts. The interface javadoc says applyPermissionFailed runs only on a stream error. All four become false, so I am rewriting them to say that a refusal shows the toasts and then reports the same hints through applyPermissionFailed. The storage comment about either permission triggering the single storage hint stays true, and I am keeping it with the storage check.

The helper needs java.util.ArrayList and java.util.List, so those imports go with the constants at the top of the class. The joining is a plain StringBuilder loop with a line break between entries, which keeps the code free of any new dependency and in the file's straightforward style. The activity is passed as it is, because the toasts already use it as their context.

A test should pin down the following. A false emission in the camera method calls applyPermissionFailed exactly once, with the camera hint, and never calls applyPermissionSuccess. In the combined method, a denied storage group alone gives exactly the storage hint, and both groups denied give the two hints in camera-then-storage order separated by a line break. A false emission with every group reported as granted gives the generic refusal text and no toast. True emissions and pre-M devices still reach only applyPermissionSuccess.

@@ -2,8 +2,9 @@
  * Requests runtime permissions through RxPermissions and reports the outcome to an
  * ApplyPermissionCallback. On Android M and later the request is subscribed, and its single
  * Boolean decides the path. Below M, success is reported at once, since permissions are granted at
- * install there. A refusal calls no callback method: the user only sees a toast naming the refused
- * permission group. The error path uses ToastUtil, which needs ToastUtil.initialize beforehand.
+ * install there. A refusal shows a toast naming each refused permission group and then calls
+ * applyPermissionFailed with the same hint texts, joined by line breaks, so the caller always learns
+ * the outcome. The error path uses ToastUtil, which needs ToastUtil.initialize beforehand.
  */
 package com.mibetra.xpxpicking.utils;
 
@@ -17,9 +18,21 @@
 
 import com.tbruyelle.rxpermissions.RxPermissions;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class RxPermissionUtils {
+
+    private static final String CAMERA_DENIED_MESSAGE = "相机权限已被禁止,请在设置中打开";
+
+    private static final String STORAGE_DENIED_MESSAGE = "读写手机存储权限已被禁止,请在设置中打开";
+
+    /**
+     * 权限申请返回未授予, 但重新检查时各权限组都已获得时回调给调用方的提示
+     */
+    private static final String PERMISSION_DENIED_MESSAGE = "权限申请被拒绝";
 
     public static void applyCameraPermission(final AppCompatActivity activity, final ApplyPermissionCallback callback) {
         // 判断系统版本是否是M或者以上
@@ -32,15 +45,18 @@
                         @Override
                         public void call(Boolean aBoolean) {
                             // The request emits true only when the camera permission was granted;
-                            // false leads only to the toast below.
+                            // false shows the camera toast and then reports the refusal through
+                            // applyPermissionFailed.
                             if (aBoolean) {
                                 //已经获取权限
                                 callback.applyPermissionSuccess();
                             } else {
                                 //未获取权限
+                                List<String> deniedMessages = new ArrayList<>();
                                 if (!checkPermisionIsGranted(activity, Manifest.permission.CAMERA)) {
-                                    Toast.makeText(activity, "相机权限已被禁止,请在设置中打开", Toast.LENGTH_SHORT).show();
+                                    deniedMessages.add(CAMERA_DENIED_MESSAGE);
                                 }
+                                notifyPermissionDenied(activity, callback, deniedMessages);
                             }
 
                         }
@@ -78,22 +94,25 @@
                         @Override
                         public void call(Boolean aBoolean) {
                             // This is true only when all three permissions were granted. On false
-                            // each group is checked separately, so the toasts name just the
-                            // refused ones; for example, camera allowed with storage denied shows
-                            // only the storage toast.
+                            // each group is checked separately, so the toasts and the message
+                            // passed to applyPermissionFailed name just the refused ones; for
+                            // example, camera allowed with storage denied shows only the storage
+                            // toast and reports only the storage hint.
                             if (aBoolean) {
                                 //已经获取权限
                                 callback.applyPermissionSuccess();
                             } else {
                                 //未获取权限
+                                List<String> deniedMessages = new ArrayList<>();
                                 if (!checkPermisionIsGranted(activity, Manifest.permission.CAMERA)) {
-                                    Toast.makeText(activity, "相机权限已被禁止,请在设置中打开", Toast.LENGTH_SHORT).show();
+                                    deniedMessages.add(CAMERA_DENIED_MESSAGE);
                                 }
-                                // Either storage permission missing triggers the single storage
-                                // toast.
+                                // Either storage permission missing adds the single storage
+                                // hint.
                                 if (!checkPermisionIsGranted(activity, Manifest.permission.READ_EXTERNAL_STORAGE) || !checkPermisionIsGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                                    Toast.makeText(activity, "读写手机存储权限已被禁止,请在设置中打开", Toast.LENGTH_SHORT).show();
+                                    deniedMessages.add(STORAGE_DENIED_MESSAGE);
                                 }
+                                notifyPermissionDenied(activity, callback, deniedMessages);
                             }
 
                         }
@@ -123,10 +142,35 @@
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 权限被拒绝时调用: 按顺序为每个被拒绝的权限组弹出提示, 然后通过 applyPermissionFailed
+     * 通知调用方, 避免调用方一直等不到结果
+     *
+     * @param activity       当前界面
+     * @param callback       申请结果回调
+     * @param deniedMessages 被拒绝的权限组对应的提示文字, 可能为空
+     */
+    private static void notifyPermissionDenied(AppCompatActivity activity, ApplyPermissionCallback callback, List<String> deniedMessages) {
+        if (deniedMessages.isEmpty()) {
+            callback.applyPermissionFailed(PERMISSION_DENIED_MESSAGE);
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        for (String deniedMessage : deniedMessages) {
+            Toast.makeText(activity, deniedMessage, Toast.LENGTH_SHORT).show();
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(deniedMessage);
+        }
+        callback.applyPermissionFailed(message.toString());
+    }
+
 
     /**
-     * applyPermissionSuccess runs on a grant or below M; applyPermissionFailed runs only on a
-     * stream error.
+     * applyPermissionSuccess runs on a grant or below M. applyPermissionFailed runs on a refusal,
+     * with the hint texts of the refused groups joined by line breaks (or a generic refusal text
+     * if no group is still missing), and on a stream error, with the error message.
      */
     public interface ApplyPermissionCallback {
         void applyPermissionSuccess();
